The map view model's constructor wires about a dozen reactive pipelines inline, one after another, in a single long method. Which pipeline feeds which screen state is hard to see. The favourite type for places and for custom locations is worked out by two copies of the same class-comparison chain. The transit-stops default fix-up is buried between subscriptions that depend on its timing. I want the constructor to read as a short, ordered list of named wiring steps that can each be read and changed on its own. What gets subscribed, in what order, and every value the screen receives must stay exactly as it is today.

Today the constructor assigns every field and then builds each pipeline in place. These are the stops-visibility combiner, the vehicle-update combiner over the controller, the places and custom-locations combiners over the favourites repository, and four single-step store observers. After them come the layer-preferences combiner, a conditional write that switches the transit-stops layer on, three visibleArea pipelines, a menu-labels observer and the saved-trip observer. All of it lives in one method with shared locals such as mapFilter, viewModeFilter, favourites, falseValue and delegatedProperties threaded through it. That is why the method is hard to follow. A local introduced near the top, like mapFilter, is silently reused sixty lines later. The only thing separating one pipeline from the next is a comment.

The favourite type lookup is the most awkward part. For places, the code takes the Kotlin class of FavouriteItemModel.Place and compares it against TransitStop, then Place, falling back to null. For custom locations it repeats the whole chain inline inside the observeFavourites argument, with a third comparison against CustomLocation. Both chains are the same mapping from model class to FavouriteType, written twice. One of the two copies is nested three conditionals deep inside a combineLatest call.

I want the constructor to keep everything it must do itself. That covers the field assignments, the selected-area push into the controller before mapController is assigned, and the stopSelection LiveData. The multi-step pipelines each move into a private method named after what it feeds: bindStopsVisibility, bindVehicleUpdates, bindPlaces, bindCustomLocations, bindLayerPreferences, applyTransitStopsDefault and bindVisibleArea. The constructor then calls them in exactly the order the subscriptions are made now. The two class-comparison chains collapse into one static favouriteTypeOf helper that maps a KClass to TRANSIT_STOP, PLACE, CUSTOM_LOCATION or null.

I deliberately leave some subscriptions inline. The four store observers that differ only in filter stay, along with their comment, which still holds because mapFilter remains a constructor local handed to bindStopsVisibility. The menu-labels observer and the saved-trip observer also stay. Each is a single observe-and-subscribe statement, and wrapping a one-liner in a method adds a name without adding clarity. The rule I follow is that anything with intermediate Observables, null checks or conditions gets a named step, and single-statement subscriptions stay where they are.

An alternative the code suggests is a generic helper for the four store observers, taking the filter and the EventConsumer index. MapFilter, PreferencesFilter, ViewModeFilter and ReadyState are different types, though, and I do not know the parameter type of SourceCombiner.observe well enough to declare a common one. A helper typed too narrowly would not compile, and one typed as Object probably would not either, so I leave those four lines alone. I also considered building the favourite type directly as FavouriteType.PLACE and FavouriteType.CUSTOM_LOCATION. A lookup keyed on the model class keeps the link between the item model and its type in one place, so I keep the lookup and just stop duplicating it.

Ordering is the main risk, and the constructor's own documentation says so. Every field the pipelines touch must be assigned before the first subscription: mapController, visibleArea, loadingSubject, refreshSubject, disposables and all the LiveData fields. A source that emits on subscribe reaches a handler holding this straight away. The bind methods are only called after the last field assignment, savedTrip, so nothing changes there. Calling private instance methods from a constructor is fine in Java once the final fields they read are set. None of these methods is overridable, because they are private and the class is final.

The relative order of subscriptions is preserved step by step. Stops visibility (consumer 1) comes first, then vehicle updates (2), places, custom locations or the EmptyList fallback, the four store observers (3 to 6), layer preferences (7), the transit-stops default write, the visibleArea pipelines (8, 9, 10), then menu labels (11) and the saved trip (0). The transit default write in particular must still come after the layer-preferences subscription. The comment inside it says so, and the new call order keeps applyTransitStopsDefault directly after bindLayerPreferences.

One subtle point is the cast of favouritesRepository to DefaultFavouritesRepository. It currently happens after the vehicle-update subscription is added. I keep the cast in the constructor between bindVehicleUpdates and bindPlaces, so a wrong implementation still fails at the same point, after the same subscriptions. The cast result is passed to both bindPlaces and bindCustomLocations, so only one cast is performed, as today. The getStore() calls inside each pipeline stay where they were, one per source, so the number of store lookups does not change either.

For the favourite type, I trace the two call sites. With Place, the present place chain answers false for TransitStop and true for Place, giving PLACE. favouriteTypeOf checks TransitStop, then Place, so it also returns PLACE and never reaches the CustomLocation check. With CustomLocation, the present inline chain answers false, false, true and yields CUSTOM_LOCATION, and favouriteTypeOf yields the same. The only input where the helper differs from the old place chain is CustomLocation itself, which used to map to null in that chain. bindPlaces never passes it, so observeFavourites receives exactly the same argument at both sites.

The other moved pieces keep their values. applyTransitStopsDefault compares the stored show_transit_stops value against Boolean.FALSE, which is the same object the falseValue local held. It also still reads SettingsHolder.PROPERTIES[6], the same element delegatedProperties[6] referred to, since delegatedProperties was just that array. The getClass() null check on the configuration stays with its explanatory comment. Suppose the config default is true and the store holds FALSE: today the constructor writes TRUE after subscribing consumer 7, and the new step does the same write at the same point. If the store holds TRUE, or the default is false, neither version writes anything.

The comments travel with the code they describe, adjusted only where the wording depended on the old layout. The custom-locations note about class checks resolving to CUSTOM_LOCATION now refers to the lookup. The constructor's own documentation gains a sentence saying that multi-step pipelines are built by the bind methods, called in subscription order, while single-statement subscriptions stay inline. The remark about casts to Default implementations is still true, because the casts remain in the constructor.

Callers see nothing new. The public fields keep their names and types: stopSelection, places, loadingSubject, mapSettings, loadedQueryArea, transitStopsState, currentQueryArea and the rest. containsArea, scaleArea, getStore, getSession and selectTransitStop are unchanged. AreaCombiner still reads loadingSubject's value, and AreaSwitcher still posts to transitStopsState and writes loadedQueryArea through the same instances. The new methods are private, apart from the static helper, which is private as well, so nothing outside the class can call them.

A test for this should pin down the observable behaviour rather than the structure. With fake sources that emit synchronously on subscribe, the EventConsumer indices should fire in the order listed above, except 8, 9 and 10, which wait for an area to be pushed into visibleArea. With custom locations disabled, customLocations should hold EmptyList.INSTANCE and no custom pipeline should exist. With the transit default on and the store holding FALSE, consumer 7 should see the combined preferences with transit stops TRUE. favouriteTypeOf is worth a direct check too, mapping TransitStop, Place and CustomLocation to their types and any other class to null.

Nothing here touches stored keys, serializers or the saved-trip store. The saved-trip observer stays inline and still reads the repository's own GLOBAL store. The show_* preference keys are read and written under the same names, and onCleared still disposes the same three disposables, so saved data and lifecycle behave as before.

@@ -151,7 +151,8 @@
      * favouritesRepository), so any other implementation fails with ClassCastException. Order matters here: mapController,
      * visibleArea, the subjects and every LiveData field are assigned before the first
      * subscription, because a source that emits on subscribe reaches handlers that already hold
-     * this.
+     * this. Multi-step pipelines are built by the bind methods below, called in subscription
+     * order; single-statement subscriptions stay inline.
      */
     public MapViewModel(Application application, SessionProvider sessionProvider, Preferences preferences,
             FavouritesRepository favouritesRepository, StoreManager storeProvider, DataSource dataSource,
@@ -207,61 +208,15 @@
         vehiclePositions = new MutableLiveData();
         transitStopsVisible = new MutableLiveData();
         savedTrip = new MutableLiveData();
-        ZenbeVoSharedPreferencesStore store = getStore();
         MapFilter mapFilter = MapFilter.INSTANCE;
-        // combineLatest emits only after both sources have emitted once; refreshSubject already
-        // has FALSE, so the first value waits only on the store source.
-        Observable stopsVisibility = Observable.combineLatest(SourceCombiner.observe(store, mapFilter, getSession()),
-                refreshSubject.hide(), ViewPredicates.STOPS_VISIBILITY_COMBINER);
-        NullChecks.checkExpressionNotNull("combineLatest(...)", stopsVisibility);
-        disposables.add(stopsVisibility.subscribe(new EventConsumer(this, 1)::invoke));
-        // Both AreaFilter checks must pass for a controller update to count.
-        Observable controllerUpdates = mapController.updates.hide().filter(new AreaFilter(this, 2)).filter(new AreaFilter(this, 3));
-        ZenbeVoSharedPreferencesStore vehicleStore = getStore();
         ViewModeFilter viewModeFilter = ViewModeFilter.INSTANCE;
-        // No vehicle update is produced until filtered controller updates, the view-mode store
-        // source and the selections have each emitted at least once; after that, any one of them
-        // changing re-runs AreaCombiner.
-        Observable vehicleUpdates = Observable.combineLatest(controllerUpdates,
-                SourceCombiner.observe(vehicleStore, viewModeFilter, getSession()),
-                selections.map(ViewPredicates.SELECTION_TO_VEHICLE_STOP).hide(), new AreaCombiner(this, 2));
-        NullChecks.checkExpressionNotNull("let(...)", vehicleUpdates);
-        disposables.add(vehicleUpdates.subscribe(new EventConsumer(this, 2)::invoke));
-        KClass placeClass = Reflection.getOrCreateKotlinClass(FavouriteItemModel.Place.class);
-        // Traced with Place: it is not TransitStop, it equals Place, so type resolves to PLACE.
-        FavouriteType type = placeClass.equals(Reflection.getOrCreateKotlinClass(FavouriteItemModel.TransitStop.class))
-                ? FavouriteType.TRANSIT_STOP
-                : placeClass.equals(Reflection.getOrCreateKotlinClass(FavouriteItemModel.Place.class)) ? FavouriteType.PLACE : null;
+        bindStopsVisibility(mapFilter);
+        bindVehicleUpdates(selections, viewModeFilter);
         DefaultFavouritesRepository favourites = (DefaultFavouritesRepository) favouritesRepository;
-        Observable placeUpdates = Observable.combineLatest(favourites.observeFavourites(type).map(ViewPredicates.FAVOURITES_TO_PLACES),
-                selections.map(ViewPredicates.SELECTION_TO_PLACE).hide(), PlacesCombiner.INSTANCE);
-        NullChecks.checkExpressionNotNull("combineLatest(...)", placeUpdates);
-        // Each combined place list goes to places through the handler bound to its postValue
-        // method.
-        disposables.add(placeUpdates.subscribe(new PlaceListHandler(1, this.places, E_2.class, "postValue",
-                "postValue(Ljava/lang/Object;)V", 0)::invoke));
+        bindPlaces(favourites, selections);
         // Custom locations are wired only when the session enables them.
         if (getSession().isCustomLocationsEnabled()) {
-            Observable customAreas = visibleArea.hide().map(new AreaMapper(this, 0)).filter(new AreaFilter(this, 0))
-                    .filter(new AreaCombiner(this, 0));
-            KClass customLocationClass = Reflection.getOrCreateKotlinClass(FavouriteItemModel.CustomLocation.class);
-            // The class checks resolve to CUSTOM_LOCATION here. The first value needs a filtered
-            // visible area, so nothing is emitted before an area is pushed, whereas loadingSubject
-            // already holds FALSE.
-            Observable customLocationUpdates = Observable.combineLatest(customAreas,
-                    favourites.observeFavourites(
-                            customLocationClass.equals(Reflection.getOrCreateKotlinClass(FavouriteItemModel.TransitStop.class))
-                            ? FavouriteType.TRANSIT_STOP
-                            : customLocationClass.equals(Reflection.getOrCreateKotlinClass(FavouriteItemModel.Place.class))
-                            ? FavouriteType.PLACE
-                            : customLocationClass.equals(Reflection.getOrCreateKotlinClass(FavouriteItemModel.CustomLocation.class))
-                            ? FavouriteType.CUSTOM_LOCATION : null)
-                            .map(ViewPredicates.FAVOURITES_TO_CUSTOM_LOCATIONS),
-                    selections.map(ViewPredicates.SELECTION_TO_CUSTOM_LOCATION).hide(), loadingSubject.hide(),
-                    ZipTransform.INSTANCE);
-            NullChecks.checkExpressionNotNull("combineLatest(...)", customLocationUpdates);
-            disposables.add(customLocationUpdates.subscribe(new CustomLocationsHandler(1, this.customLocations, E_2.class,
-                    "postValue", "postValue(Ljava/lang/Object;)V", 0)::invoke));
+            bindCustomLocations(favourites, selections);
         } else {
             // With the feature off, no pipeline feeds customLocations; it only gets
             // EmptyList.INSTANCE here.
@@ -274,6 +229,78 @@
         disposables.add((SourceCombiner.observe(getStore(), mapFilter, getSession())).subscribe(new EventConsumer(this, 4)::invoke));
         disposables.add((SourceCombiner.observe(getStore(), viewModeFilter, getSession())).subscribe(new EventConsumer(this, 5)::invoke));
         disposables.add((SourceCombiner.observe(getStore(), ReadyState.INSTANCE, getSession())).subscribe(new EventConsumer(this, 6)::invoke));
+        bindLayerPreferences();
+        // Must follow bindLayerPreferences so that pipeline already observes the key it writes.
+        applyTransitStopsDefault();
+        bindVisibleArea();
+        disposables.add((StoreExtensions.observe(getStore(), "show_map_menu_labels")
+                .map(ViewPredicates.MENU_LABELS_MAPPER)).subscribe(new EventConsumer(this, 11)::invoke));
+        SavedTripRepository savedTrips = savedTripsSource;
+        StoreType globalType = StoreType.GLOBAL;
+        // The saved trip comes from the GLOBAL store of the saved-trips repository's own
+        // storeManager, not from this.storeProvider.
+        disposables.add((savedTrips.getStoreManager().getStore(globalType)
+                .observe("saved_trip", SavedTripSerializer.INSTANCE)).subscribe(new EventConsumer(this, 0)::invoke));
+    }
+
+    // Stops layer visibility from the map-filtered store source and refreshSubject
+    private void bindStopsVisibility(MapFilter mapFilter) {
+        ZenbeVoSharedPreferencesStore store = getStore();
+        // combineLatest emits only after both sources have emitted once; refreshSubject already
+        // has FALSE, so the first value waits only on the store source.
+        Observable stopsVisibility = Observable.combineLatest(SourceCombiner.observe(store, mapFilter, getSession()),
+                refreshSubject.hide(), ViewPredicates.STOPS_VISIBILITY_COMBINER);
+        NullChecks.checkExpressionNotNull("combineLatest(...)", stopsVisibility);
+        disposables.add(stopsVisibility.subscribe(new EventConsumer(this, 1)::invoke));
+    }
+
+    // Vehicle updates from the map controller, the view-mode store source and the selections
+    private void bindVehicleUpdates(Observable selections, ViewModeFilter viewModeFilter) {
+        // Both AreaFilter checks must pass for a controller update to count.
+        Observable controllerUpdates = mapController.updates.hide().filter(new AreaFilter(this, 2)).filter(new AreaFilter(this, 3));
+        ZenbeVoSharedPreferencesStore vehicleStore = getStore();
+        // No vehicle update is produced until filtered controller updates, the view-mode store
+        // source and the selections have each emitted at least once; after that, any one of them
+        // changing re-runs AreaCombiner.
+        Observable vehicleUpdates = Observable.combineLatest(controllerUpdates,
+                SourceCombiner.observe(vehicleStore, viewModeFilter, getSession()),
+                selections.map(ViewPredicates.SELECTION_TO_VEHICLE_STOP).hide(), new AreaCombiner(this, 2));
+        NullChecks.checkExpressionNotNull("let(...)", vehicleUpdates);
+        disposables.add(vehicleUpdates.subscribe(new EventConsumer(this, 2)::invoke));
+    }
+
+    // Favourite places combined with the selected place
+    private void bindPlaces(DefaultFavouritesRepository favourites, Observable selections) {
+        FavouriteType type = favouriteTypeOf(Reflection.getOrCreateKotlinClass(FavouriteItemModel.Place.class));
+        Observable placeUpdates = Observable.combineLatest(favourites.observeFavourites(type).map(ViewPredicates.FAVOURITES_TO_PLACES),
+                selections.map(ViewPredicates.SELECTION_TO_PLACE).hide(), PlacesCombiner.INSTANCE);
+        NullChecks.checkExpressionNotNull("combineLatest(...)", placeUpdates);
+        // Each combined place list goes to places through the handler bound to its postValue
+        // method.
+        disposables.add(placeUpdates.subscribe(new PlaceListHandler(1, this.places, E_2.class, "postValue",
+                "postValue(Ljava/lang/Object;)V", 0)::invoke));
+    }
+
+    // Custom locations for the filtered visible area, favourites, selection and loading state
+    private void bindCustomLocations(DefaultFavouritesRepository favourites, Observable selections) {
+        Observable customAreas = visibleArea.hide().map(new AreaMapper(this, 0)).filter(new AreaFilter(this, 0))
+                .filter(new AreaCombiner(this, 0));
+        // The lookup resolves to CUSTOM_LOCATION here. The first value needs a filtered visible
+        // area, so nothing is emitted before an area is pushed, whereas loadingSubject already
+        // holds FALSE.
+        Observable customLocationUpdates = Observable.combineLatest(customAreas,
+                favourites.observeFavourites(
+                        favouriteTypeOf(Reflection.getOrCreateKotlinClass(FavouriteItemModel.CustomLocation.class)))
+                        .map(ViewPredicates.FAVOURITES_TO_CUSTOM_LOCATIONS),
+                selections.map(ViewPredicates.SELECTION_TO_CUSTOM_LOCATION).hide(), loadingSubject.hide(),
+                ZipTransform.INSTANCE);
+        NullChecks.checkExpressionNotNull("combineLatest(...)", customLocationUpdates);
+        disposables.add(customLocationUpdates.subscribe(new CustomLocationsHandler(1, this.customLocations, E_2.class,
+                "postValue", "postValue(Ljava/lang/Object;)V", 0)::invoke));
+    }
+
+    // Combined vehicle, traffic and transit-stop layer switches
+    private void bindLayerPreferences() {
         // All three keys must emit once before the combined layer preferences reach their
         // consumer.
         Observable layerPreferences = Observable.combineLatest(StoreExtensions.observe(getStore(), "show_vehicle_positions"),
@@ -281,18 +308,25 @@
                 StoreExtensions.observe(getStore(), "show_transit_stops"), ViewPredicates.LAYER_PREFERENCES_COMBINER);
         NullChecks.checkExpressionNotNull("combineLatest(...)", layerPreferences);
         disposables.add(layerPreferences.subscribe(new EventConsumer(this, 7)::invoke));
+    }
+
+    // Turn the transit stops layer on when the config asks for it and the user has it switched off
+    private void applyTransitStopsDefault() {
         SettingsHolder configSession = getSession();
         // getClass() here only makes a null configuration throw NullPointerException before its
         // settings are read.
         configSession.getClass();
-        KProperty transitStopsProperty = delegatedProperties[6];
-        // Turn the transit stops layer on when the config asks for it and the user has it switched off
+        KProperty transitStopsProperty = SettingsHolder.PROPERTIES[6];
         if (configSession.getTransitStopsDefault()
-                && NullChecks.areEqual(StoreExtensions.get(getStore(), "show_transit_stops"), falseValue)) {
+                && NullChecks.areEqual(StoreExtensions.get(getStore(), "show_transit_stops"), Boolean.FALSE)) {
             // This write runs after the layer-preferences subscription is in place, so that
             // pipeline is already observing this key when it changes.
             StoreExtensions.put(getStore(), "show_transit_stops", Boolean.TRUE);
         }
+    }
+
+    // Transit stop loading and query-area tracking driven by visibleArea
+    private void bindVisibleArea() {
         Observable mappedAreas = visibleArea.map(new AreaMapper(this, 1));
         OptionalFunctions present = OptionalFunctions.PRESENT;
         Observable presentAreas = mappedAreas.filter(present);
@@ -306,14 +340,6 @@
                 .switchMap(new AreaSwitcher(this, 1)).map(new AreaCombiner(this, 1)).filter(new AreaMapper(this, 2))).subscribe(new EventConsumer(this, 9)::invoke));
         // Gets every raw visibleArea emission, with no mapping or filtering.
         disposables.add(visibleArea.subscribe(new EventConsumer(this, 10)::invoke));
-        disposables.add((StoreExtensions.observe(getStore(), "show_map_menu_labels")
-                .map(ViewPredicates.MENU_LABELS_MAPPER)).subscribe(new EventConsumer(this, 11)::invoke));
-        SavedTripRepository savedTrips = savedTripsSource;
-        StoreType globalType = StoreType.GLOBAL;
-        // The saved trip comes from the GLOBAL store of the saved-trips repository's own
-        // storeManager, not from this.storeProvider.
-        disposables.add((savedTrips.getStoreManager().getStore(globalType)
-                .observe("saved_trip", SavedTripSerializer.INSTANCE)).subscribe(new EventConsumer(this, 0)::invoke));
     }
 
     // Whether the first area lies entirely within the second one
@@ -352,6 +378,20 @@
         return new MapQueryArea(val1, val1 + w2, val3, val3 + h2, mapArea.zoom);
     }
 
+    // The favourite type whose items are of the given model class, or null for any other class
+    private static FavouriteType favouriteTypeOf(KClass modelClass) {
+        if (modelClass.equals(Reflection.getOrCreateKotlinClass(FavouriteItemModel.TransitStop.class))) {
+            return FavouriteType.TRANSIT_STOP;
+        }
+        if (modelClass.equals(Reflection.getOrCreateKotlinClass(FavouriteItemModel.Place.class))) {
+            return FavouriteType.PLACE;
+        }
+        if (modelClass.equals(Reflection.getOrCreateKotlinClass(FavouriteItemModel.CustomLocation.class))) {
+            return FavouriteType.CUSTOM_LOCATION;
+        }
+        return null;
+    }
+
     @Override
     public final void onCleared() {
         // Once disposed, a CompositeDisposable disposes anything added later, so no new
